The save-result step repeats `owner.activity.intentExtras` on nearly every line. It also crams both outcomes, returning a result to the caller and opening the photo preview, into one long `run()`. Its "forResult" check asks twice for something a single lookup already answers. The method should read as two clear paths over one bundle, with exactly the same extras, result and navigation as today.

Right now `run()` dismisses progress and tracks the save event. It then makes sure the activity has an extras bundle, creating one and storing it back in `owner.activity.intentExtras` when it is null, and puts the saved path under "filepath". From there it either finishes with `RESULT_OK` and an intent carrying the bundle, or adds "ChooseUse" and "Title" and builds an `ActivityState` for `PhotoPreviewActivity`. Every one of those steps goes back through `owner.activity.intentExtras`, so the field is read nine times. The two outcomes sit inline in a single if/else, which makes the method harder to scan than what it actually decides.

I plan to read the bundle once into a local `extras`. When it is null, I create it and assign it to the field as well. That keeps the existing contract that the activity's extras afterwards hold the path. Dropping the field write would quietly change what the activity keeps, and this is the one thing the null branch must preserve. The two outcomes move into private methods, `finishWithResult(Bundle)` and `openPreview(Bundle)`, that take the bundle as a parameter. Both still reach `owner.activity` for `setResult`, `finish`, `getTitleText` and `openActivity`. I avoid passing the activity itself because that would mean naming its type here, and the methods only need the owner this class already holds.

The condition `containsKey("forResult") && getBoolean("forResult")` has a redundant half. `Bundle.getBoolean(String)` already returns false when the key is missing, and it also returns false when the key holds something that is not a boolean. So the single call gives the same answer in all three cases: missing, false and true. I keep the comment about an explicit true but note why no separate key check is needed. The comment describing how the preview gets the same bundle moves onto `openPreview`, since it still describes exactly what that method does.

Two examples. With extras holding only "forResult" = true, the old code adds "filepath", sees containsKey true and getBoolean true, and finishes with `RESULT_OK`. The new code adds "filepath", `getBoolean` answers true, and `finishWithResult` does the same intent, result and finish. With null extras, the old code creates a bundle, stores it on the activity and adds "filepath". `containsKey` is then false, so it goes to the preview with "ChooseUse" true and "Title" from `getTitleText()`. The new code creates the same bundle, assigns it to the field, and `getBoolean` returns false, so `openPreview` adds the same keys. The `PhotoTouchHelper.isNotInPhotoActivity()` branch, with "ShowHome" and `useAppClassName()` or `setClassName(PhotoActivity.class)`, is unchanged inside that method.

The class name, its constructor and the fields `owner` and `filePath` stay as they are. `EditSaveTask` keeps constructing it with the owner and path and posting it to the UI thread. A test should pin down four things: that with null extras the activity's field ends up non-null and holds "filepath"; that "forResult" = true yields `RESULT_OK` with the path in the result intent; that a missing or false "forResult" opens the preview with "ChooseUse", "Title" and the path; and that "ShowHome" appears only when no photo activity is present.

@@ -32,34 +32,44 @@
         // ga
         owner.activity.trackEvent(R.string.ga_save);
 
+        Bundle extras = owner.activity.intentExtras;
         // Created when the activity had no extras, so the path always has a bundle to go into.
-        if (owner.activity.intentExtras == null) {
-            owner.activity.intentExtras = new Bundle();
+        if (extras == null) {
+            extras = new Bundle();
+            owner.activity.intentExtras = extras;
         }
-        owner.activity.intentExtras.putString("filepath", filePath);
+        extras.putString("filepath", filePath);
         // Only an explicit true under "forResult" finishes with RESULT_OK; a missing key or false
-        // goes on to the preview.
-        if (owner.activity.intentExtras.containsKey("forResult") && owner.activity.intentExtras.getBoolean("forResult")) {
-            Intent intent = new Intent();
-            intent.putExtras(owner.activity.intentExtras);
-            owner.activity.setResult(Activity.RESULT_OK, intent);
-            owner.activity.finish();
+        // goes on to the preview (getBoolean already answers false for a missing key).
+        if (extras.getBoolean("forResult")) {
+            finishWithResult(extras);
         } else {
-            // The preview gets the same bundle, so the activity's original extras travel along
-            // with "ChooseUse", "Title" and the path.
-            owner.activity.intentExtras.putBoolean("ChooseUse", true);
-            owner.activity.intentExtras.putString("Title", owner.activity.getTitleText());
-            ActivityState nextState = new ActivityState();
-            // When PhotoTouchHelper reports no photo activity, "ShowHome" is added and the state
-            // uses the app class name; otherwise the state names PhotoActivity.
-            if(PhotoTouchHelper.isNotInPhotoActivity()){
-                owner.activity.intentExtras.putBoolean("ShowHome", true);
-                nextState.useAppClassName();
-            } else {
-                nextState.setClassName(PhotoActivity.class);
-            }
-            nextState.setExtras(owner.activity.intentExtras);
-            owner.activity.openActivity(nextState, PhotoPreviewActivity.class);
+            openPreview(extras);
         }
     }
+
+    private void finishWithResult(Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        owner.activity.setResult(Activity.RESULT_OK, intent);
+        owner.activity.finish();
+    }
+
+    // The preview gets the same bundle, so the activity's original extras travel along
+    // with "ChooseUse", "Title" and the path.
+    private void openPreview(Bundle extras) {
+        extras.putBoolean("ChooseUse", true);
+        extras.putString("Title", owner.activity.getTitleText());
+        ActivityState nextState = new ActivityState();
+        // When PhotoTouchHelper reports no photo activity, "ShowHome" is added and the state
+        // uses the app class name; otherwise the state names PhotoActivity.
+        if(PhotoTouchHelper.isNotInPhotoActivity()){
+            extras.putBoolean("ShowHome", true);
+            nextState.useAppClassName();
+        } else {
+            nextState.setClassName(PhotoActivity.class);
+        }
+        nextState.setExtras(extras);
+        owner.activity.openActivity(nextState, PhotoPreviewActivity.class);
+    }
 }
